The folders for voice recordings and images are not checked before their paths are handed out. The app's external folder is used whenever the system returns one, even when external storage is mounted read-only or the folder cannot be created, for example because a plain file sits under that name. The path looks valid, but every later write there fails. The private-storage fallback is only taken when no external folder is returned at all. The app should use the external folder only when it is mounted and writable, and otherwise use the folder in its private files.

Both public path helpers, the one for recordings and the one for images, go through `getSaveDir`. Today that method asks the context for `getExternalFilesDir(name)` and falls back to `new File(context.getFilesDir(), name)` only when the answer is null. It then calls `dir.mkdirs()`, ignores the boolean that call returns, and hands back `getAbsolutePath()` whatever happened. The comment promises private storage "when no external storage is mounted" and a folder that "is created when missing". The code only partly keeps either promise.

The weak point is that a non-null answer from `getExternalFilesDir` is treated as proof the folder is usable. It is not. Storage mounted read-only still yields a path. So does a location where `mkdirs` fails, for example because a plain file already holds that name. In both cases the method returns a path that looks right, the caller keeps it, and the failure shows up later. The voice recorder cannot open its output file, or a picked or cropped image cannot be saved. Because the error surfaces far from its cause, it is hard to trace back here.

My plan is to decide on external storage from two facts together. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. The read-only state is a different constant, so read-only storage fails this test. Second, the external folder must end up as a directory that can be written. If either fails, the private folder is used. This matches the existing comment's intent and still takes the external folder in the normal case. The only new import is `android.os.Environment`, which is part of the platform the file already builds on.

The second check goes into a small private helper, `ensureWritableDir`. It returns false for a null `File`, which covers the case `getSaveDir` already handles today. It calls `mkdirs` only when the folder is not already a directory. It then returns `dir.isDirectory() && dir.canWrite()`. I re-check `isDirectory()` instead of trusting the return of `mkdirs`, because `mkdirs` also returns false when the folder already exists, and another thread may create it at the same moment. A plain file in the folder's place gives false, and so does a folder on read-only media.

I considered making the method return null when neither folder is usable. `SpeechNoteActivity` does test the result with `CommonUtil.isEmpty` before using it. But the image path in `PublishDynamicActivity` and the media path in a test are probably joined straight onto file names. A null there would change what those callers get. So the private fallback keeps today's behaviour: the method calls the helper to create the folder and returns its path even if creation somehow fails. The return value stays non-null, as now, and keeps its form without a trailing separator. The public methods and their comments need no change. Only the comment on `getSaveDir` has to say that a writable, mounted external folder is required.

Two examples. Suppose storage is in the read-only state and `getExternalFilesDir("media")` returns an existing `.../files/media` on that storage. The current code returns that external path and the recording later fails to open. The new code sees the state is not `MEDIA_MOUNTED`, never uses the external folder, and returns `<filesDir>/media`, creating it if needed. Second, suppose storage is mounted normally but a plain file named `image` sits where the external folder should be. Today `mkdirs` quietly fails and the file's path is returned as if it were a folder. With the helper, `isDirectory()` stays false, the method falls back, and the returned path is `<filesDir>/image`.

In the ordinary case nothing changes for callers. External storage is mounted, and the folder exists or can be created, so the returned string is the same external path as before. The `getExternalFilesDir` call is now skipped when storage is not mounted. That only saves the system some work it would probably have failed at anyway.

One edge case needs a note. A folder that previously lived on external storage can now resolve to private storage on a later call, if the media becomes read-only. Files written earlier stay where they were. Callers that stored absolute paths still point at the old files, which they can still read on read-only media. New files go to the private folder. That is acceptable, because a write to the external folder would have failed in that state.

A test should fix three behaviours. With the storage state set to mounted and a writable external folder, the media path must be the external one, matching what the existing detail test builds its expected file name from. With the state set to the read-only value, it must be under the context's files directory and end with the folder name. With a plain file created at the external folder's path, the image path must also fall back to the private folder, and that private folder must exist as a directory after the call. The test harness can probably set the storage state directly, which would keep such a test short.

No other part of the class is involved. Text, size, date and network helpers stay as they are. The change is limited to how the save folders are chosen and created.

@@ -1,6 +1,7 @@
 package com.sohu.focus.houseconsultant.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.sohu.focus.houseconsultant.utils.md5.DigestUtils;
 
@@ -54,16 +55,33 @@
     }
 
     /**
-     * The app's folder of that name on external storage, or in its private files when no external
-     * storage is mounted; it is created when missing.
+     * The app's folder of that name on external storage when it is mounted and the folder can be
+     * written, otherwise the one in its private files; it is created when missing.
      */
     private static String getSaveDir(Context context, String name) {
-        File dir = context.getExternalFilesDir(name);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalFilesDir(name);
+            if (ensureWritableDir(external)) {
+                return external.getAbsolutePath();
+            }
+        }
+        File internal = new File(context.getFilesDir(), name);
+        ensureWritableDir(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder when missing and tells whether it now is a directory that can be written.
+     * A plain file in its place, or a folder on storage mounted read-only, gives false.
+     */
+    private static boolean ensureWritableDir(File dir) {
         if (dir == null) {
-            dir = new File(context.getFilesDir(), name);
+            return false;
         }
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
